When the apply screen is recreated, for example by a rotation, a language change or the system reclaiming it in the background, the chosen region is lost. The typed node name comes back, but the region logo and name are empty and submitting fails with the "pick a region" message until the user picks the same region again. The apply text and the confirm dialog text are also lost, and stay missing if the reload fails. An open region popup is left attached to the old window. The screen should come back exactly as the user left it.

The screen keeps everything the user chose in plain instance fields. A tap on a region in the popup sets regionId, regionImageUrl and regionName, loads the flag into logoImage through Glide and writes the country name into nodeNameText. pop_text and the hint text arrive from getSupernodeApply through loadApplyData, which initData starts. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated on a configuration change, the new instance starts with all of these fields null.

The EditText behind searchInput saves its own text, so the node name survives. The region does not. Take a user who types "alpha", picks a country whose id is "12", and rotates the phone. Today the new instance shows "alpha" in the input, an empty logo and an empty nodeNameText. On tapping submit, validateAndVerify finds regionId empty and shows R.string.ng, even though the user did pick a region. Only a second pick gets them through. That is the gap I want to close.

The apply data has a milder version of the same problem. The new instance calls loadApplyData again from initData, so usually the hint text and pop_text come back. If that request fails, onFailure does nothing, pop_text stays null, and the confirm dialog is opened with a null text the user saw fine a moment ago. Keeping the last value means a failed reload leaves the screen showing what it showed before.

I use the standard pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. I don't touch initData or initViews, because I don't want to depend on how the base class passes the bundle into its own setup. onRestoreInstanceState runs after onCreate with a non-null bundle and before the screen is shown. By then the binding exists, so I can write to the views directly. Saving goes through onSaveInstanceState, which the framework calls before an instance may be destroyed.

Five things go into the bundle: regionId, regionImageUrl, regionName, pop_text, and the apply text. The apply text needs a home, because today it goes straight from the bean into hintText. I add a field that loadApplyData fills alongside pop_text and then passes to setText. Saving the field instead of reading hintText back avoids saving whatever placeholder the layout might show before any data arrives. The keys are private constants. They only live in the local saved state, so nothing a server or stored data relies on changes.

Restoring the region has to do exactly what a popup choice does: the three fields plus the Glide load and the nodeNameText text. I don't want two copies of that, so I move the listener body into one private method that takes the id, image URL and name. The popup listener calls it with the bean's getId, getCountry_img and getEn_country, and the restore path calls it with the saved strings. A popup choice behaves as before. The Glide call now uses the activity itself rather than SuperNodeApplyActivity.this, which is the same object. I only call it on restore when the saved regionId is non-empty, so a screen recreated before any pick keeps its empty state and still shows R.string.ng on submit.

For the apply data I restore pop_text and the apply text only while the fields are still null. In practice the network reply cannot arrive between onCreate and onRestoreInstanceState, since both run in one pass on the main thread. Still, the guard states the intent: a fresh reply always wins over a saved value, and a saved value only fills the gap if the reload failed. When the reload succeeds later, onSuccess overwrites both fields and the hint text as it does today.

Back to the rotation example. After the change, onSaveInstanceState stores "12", the flag URL and the country name. The new instance restores them, shows the flag and name, and a tap on submit with "alpha" passes both checks and goes on to getSuperNodeVerify. On confirm, submitApply receives "alpha" and "12", the same pair it would have got without the rotation. Second example: the apply request fails on the recreated instance. Today pop_text is null and the confirm dialog shows nothing. After the change it shows the saved pop_text from the first instance.

The popup needs a separate fix. CountryPopup is shown against contentLayout, which belongs to the old window. If the activity is destroyed while the popup is open, the window is leaked and the new instance has no reference to it. I override onDestroy to call dismissIfShowing on regionPopup when it exists, before calling super. dismissIfShowing is already used in showRegionPopup, so it is safe to call on a popup that is no longer showing. The new instance starts with isDialogShow false and regionPopup null, so the first tap on contentLayout opens a fresh popup. I don't save the open/closed state. Reopening the picker by itself after a rotation would surprise the user more than seeing it closed.

I considered keeping the whole activity alive with a configChanges entry in the manifest. That only covers configuration changes, not process death. It also lives outside this class and changes how every resource is reloaded. Saved state covers both cases and keeps the fix in this file.

Several comments become wrong and need updating. The header says pop_text stays null if the request fails; that is now only true when no earlier value was saved, and the header should say the region and texts survive recreation. The comment on pop_text says it is set by loadApplyData, and the comment on regionId says the region fields are filled only by a popup choice. Both need to mention the restore path.

Nothing that callers rely on changes. SuperNodeActivity still starts the screen with a plain Intent and no extras, and the success path still posts RefreshEvent2(6) before finish. The public shape of the class is unchanged; the new members are private or are framework overrides. The test helper that opens the screen for a new user works the same, because a first launch has no saved bundle and onRestoreInstanceState is not called.

A test should pin down the round trip. Pick a region through the popup listener, save the state into a Bundle, build a new instance and restore from that bundle. Then check that regionId, regionImageUrl and regionName match the pick, that nodeNameText shows the name, and that submitting with a non-empty node name reaches the verify call instead of the R.string.ng toast.

A second test should restore a bundle without a region id and check that submit still stops with R.string.ng. A third should make the apply request fail after a restore and check that the saved pop_text is what reaches the confirm dialog. A last check should destroy the activity with the popup open and confirm dismissIfShowing is called.

@@ -4,12 +4,14 @@
  * after the user confirms a dialog, createSuperNodeStore. The region comes from a CountryPopup
  * opened by tapping contentLayout, whose choice fills the region fields and updates the logo and
  * name views. pop_text from getSupernodeApply goes into the confirm dialog and stays null if that
- * request fails. A successful submit posts RefreshEvent2(6) so SuperNodeActivity reloads, then
- * closes this screen.
+ * request fails and no earlier value was saved. The chosen region, pop_text and the apply text are
+ * kept in the saved instance state, so a recreated screen shows them again. A successful submit
+ * posts RefreshEvent2(6) so SuperNodeActivity reloads, then closes this screen.
  */
 package com.quatelix.android.ui.home.supernode;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,16 +43,26 @@
  * 超级节点申请页面
  */
 public class SuperNodeApplyActivity extends BaseActivity<ActSupernodeApplyBinding> implements View.OnClickListener {
+    private static final String KEY_REGION_ID = "region_id";
+    private static final String KEY_REGION_IMAGE_URL = "region_image_url";
+    private static final String KEY_REGION_NAME = "region_name";
+    private static final String KEY_POP_TEXT = "pop_text";
+    private static final String KEY_APPLY_TEXT = "apply_text";
     private CountryPopup regionPopup;
     /**
-     * Set by loadApplyData and passed to the confirm dialog.
+     * Set by loadApplyData, or taken back from the saved state when the screen is recreated, and
+     * passed to the confirm dialog.
      */
     private String pop_text;
+    /**
+     * The apply text shown in hintText, kept so a recreated screen can show it again.
+     */
+    private String applyText;
     private String regionImageUrl;
     private String regionName;
     /**
-     * regionId, regionImageUrl and regionName are filled only by a region choice in the popup.
-     * regionId must be set before submitting.
+     * regionId, regionImageUrl and regionName are filled by a region choice in the popup, or taken
+     * back from the saved state when the screen is recreated. regionId must be set before submitting.
      */
     private String regionId;
     /**
@@ -80,11 +92,42 @@
         loadApplyData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_REGION_IMAGE_URL, regionImageUrl);
+        outState.putString(KEY_REGION_NAME, regionName);
+        outState.putString(KEY_POP_TEXT, pop_text);
+        outState.putString(KEY_APPLY_TEXT, applyText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRegionId = savedInstanceState.getString(KEY_REGION_ID);
+        if (!TextUtils.isEmpty(savedRegionId)) {
+            applyRegion(savedRegionId,
+                    savedInstanceState.getString(KEY_REGION_IMAGE_URL),
+                    savedInstanceState.getString(KEY_REGION_NAME));
+        }
+        // A fresh reply from loadApplyData always wins; the saved texts only fill what is still missing.
+        if (pop_text == null) {
+            pop_text = savedInstanceState.getString(KEY_POP_TEXT);
+        }
+        String savedApplyText = savedInstanceState.getString(KEY_APPLY_TEXT);
+        if (applyText == null && savedApplyText != null) {
+            applyText = savedApplyText;
+            mBinding.hintText.setText(applyText);
+        }
+    }
+
     private void loadApplyData() {
         NetApi.getSupernodeApply().subscribe(new ApiObserver<SupernodeApplyDataBean>() {
             @Override
             public void onSuccess(SupernodeApplyDataBean supernodeApplyDataBean) {
-                mBinding.hintText.setText(supernodeApplyDataBean.getApply_text());
+                applyText = supernodeApplyDataBean.getApply_text();
+                mBinding.hintText.setText(applyText);
                 pop_text = supernodeApplyDataBean.getPop_text();
             }
 
@@ -133,15 +176,23 @@
         regionPopup.setBeanListener(new CountryAdapter.OnCountryBeanClickListener() {
             @Override
             public void onCountryBeanClick(CountryBean countryBean) {
-                regionId = countryBean.getId();
-                regionImageUrl = countryBean.getCountry_img();
-                regionName = countryBean.getEn_country();
-                Glide.with(SuperNodeApplyActivity.this).load(countryBean.getCountry_img()).into(mBinding.logoImage);
-                mBinding.nodeNameText.setText(countryBean.getEn_country());
+                applyRegion(countryBean.getId(), countryBean.getCountry_img(), countryBean.getEn_country());
             }
         });
         regionPopup.show(this, mBinding.contentLayout);
         isDialogShow = true;
+    }
+
+    /**
+     * Stores the region and shows its logo and name. Used both for a choice in the popup and for a
+     * choice taken back from the saved state.
+     */
+    private void applyRegion(String id, String imageUrl, String name) {
+        regionId = id;
+        regionImageUrl = imageUrl;
+        regionName = name;
+        Glide.with(this).load(imageUrl).into(mBinding.logoImage);
+        mBinding.nodeNameText.setText(name);
     }
 
     private void validateAndVerify() {
@@ -205,4 +256,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window; closing it here keeps a recreated screen from
+        // leaking it. The new instance starts with no popup and isDialogShow false.
+        if (regionPopup != null) {
+            regionPopup.dismissIfShowing();
+        }
+        super.onDestroy();
+    }
 }
